On the seat role list, the click fires when the finger is released, wherever that is. A user who touches a role and then slides off the row to change their mind still selects that role. The row also stays highlighted the whole time. A press should only select a role if it ends on the same row. While the finger is off the row, the row should stop looking pressed.

Each row's touch listener returns true for every event, so the row owns the gesture from ACTION_DOWN on. ACTION_DOWN paints the menu active colour. ACTION_UP restores the menu background and then calls performItemClick on the remembered ListView, as long as getPositionForView gives a valid position. That position depends only on which row view is involved, not on where the finger is. So nothing checks the coordinates of the release. ACTION_MOVE has no case at all, so dragging off the row changes neither the highlight nor the outcome. The only way a press is abandoned today is an ACTION_CANCEL. That probably happens only when the ListView intercepts the gesture for scrolling, not when the user drags sideways or slowly off the row.

I want the usual button behaviour. The press stays "armed" only while the pointer is within the row's bounds, and the highlight follows that state. MotionEvent coordinates in onTouch are relative to the view that received the event, so a small static helper can compare getX and getY against zero and the view's getWidth and getHeight. ACTION_MOVE then sets either the menu active colour or the menu background, depending on that check. ACTION_UP still restores the menu background in every case, but it only clicks when the release lies inside the row. I considered keeping a "pressed" flag on the adapter and clearing it once the finger leaves. But one flag shared across all recycled rows is fragile. A stateless bounds check on the up event gives the same result for single-finger use, and it lets the highlight come back if the finger returns to the row before release.

An example: a row that is 480 pixels wide and 96 high. Down at (100, 40), move to (100, 200), up at (100, 200). With the current lines the row stays in the active colour until the up event, and then performItemClick fires for that row's position. With the new lines the move event finds y = 200, which is not below 96, so the background goes back to menu background. At the up event the same check fails and no click is delivered. A plain tap at (100, 40) for both down and up still clicks exactly as before. The check uses x < width and y < height, so a release exactly on the far edge counts as outside. That matches how the view's own bounds are defined.

The invalid-position guard and the null check on mlistView stay as they are. The new inside check is just joined to the existing condition. The listener's doc comment says that ACTION_UP delivers the click and does not mention moves, so it has to be updated to describe the move handling and the release-outside case.

A test should check three cases. A down and up inside the row calls performItemClick once. A down inside and up outside never calls it. A move outside followed by a move back inside leaves the row in the menu active colour.

@@ -130,8 +130,10 @@
 
     /**
      * Returns true for every event, so the row consumes the whole gesture. ACTION_DOWN paints the
-     * menu active colour, and ACTION_UP or ACTION_CANCEL restores the menu background. Only
-     * ACTION_UP delivers the click, through performItemClick.
+     * menu active colour, ACTION_MOVE keeps that colour only while the finger stays over the row,
+     * and ACTION_UP or ACTION_CANCEL restores the menu background. Only an ACTION_UP inside the
+     * row delivers the click, through performItemClick; releasing after dragging off the row
+     * delivers nothing.
      */
     private android.view.View.OnTouchListener itemTouchListener = new android.view.View.OnTouchListener() {
 
@@ -142,9 +144,20 @@
                     view.setBackgroundColor(mColorSettings.getMenuActiveColor());
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Drop the highlight while the finger is off the row, restore it when it
+                    // comes back.
+                    if (isTouchInside(view, motionEvent)) {
+                        view.setBackgroundColor(mColorSettings.getMenuActiveColor());
+                    } else {
+                        view.setBackgroundColor(mColorSettings.getMenuBgColor());
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     view.setBackgroundColor(mColorSettings.getMenuBgColor());
-                    if (mlistView != null) {
+                    // A release outside the row is an abandoned press, not a click.
+                    if (mlistView != null && isTouchInside(view, motionEvent)) {
                         // A row no longer in the list yields INVALID_POSITION, and the click is
                         // dropped.
                         int position = mlistView.getPositionForView(view);
@@ -163,4 +176,14 @@
         }
     };
 
+    /**
+     * Whether the event lies within the row's own bounds; event coordinates are relative to the
+     * view that received it.
+     */
+    private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
 }
